The quote form forgets the user's own choices whenever the activity is recreated, for example on rotation. A province and city picked in the area picker are lost: the area row falls back to the profile or work values, and the quote is then submitted with the profile's or work's area instead of the one the user picked. The hide choice is not saved either.

Those choices should survive recreation. The hide radio buttons should always show the hide value the form will send, including the value pre-filled when an existing work is edited.

Today onSaveInstanceState stores only the four arguments: task_id, g_hide, money and json. After recreation, readArguments reads those back and initViews rebuilds the form from them and from the stored profile. The area picker is a plain object that initViews creates with new AreaPickerPopup(), and it has no saved state of its own. Any province and city the user picked before recreation are therefore gone. The new picker reports codes of 0 and probably empty names, so submitQuote falls back to the profile names and to provinceId and cityId. Those hold the profile ids, or the work ids when json is present.

Take a user who picks province code 11 and city code 1101 and then rotates the device. Under the present lines, area_id is sent as the profile's "provinceId,cityId" and area as the profile names. If the profile has no area at all, the submit check even shows the select_city toast. With the fix, the picker gets back codes 11 and 1101 and its names, and area_id is sent as "11,1101", as it would have been without the rotation.

The hide choice has a related gap. The hideWork field is not saved, so after recreation it starts again at "0", or at the work JSON's hide_work value. The radio buttons may or may not be restored by the framework's own view state. Even on a first start, the pre-filled hide_work from an existing work only sets the field. Nothing checks the matching radio button, so the group can show a different option from the one that will be sent.

I keep the plan simple and local. onSaveInstanceState also writes hideWork and the picker's province and city names and codes, under new keys. The existing four keys and their meaning stay as they are. readArguments reads these only in the saved-state branch, into plain fields. The picker does not exist yet at that point, because it is built in initViews. At the end of initViews, after the profile and work JSON pre-fill, the saved values are applied. A choice the user made should win over the defaults that the intent and the profile would give again. The saved area is applied only when both codes are non-zero. That matches the test submitQuote and the submit check already use to decide whether the picker holds a choice, so an untouched picker never overrides the work's or profile's area.

The area row's text is rebuilt as "province-city", the same format initViews uses for the profile names. It is set only when both saved names are non-empty. The picker probably writes its own text into areaView when a choice is made, and that format still has to be checked. Using the existing profile format at least keeps the row consistent with the first start.

For the radio buttons, I add a small helper that checks the button for hideWork's value: "0" for radiobutton_all, "1" for radiobutton_task and "2" for radiobutton_com. initViews calls it last, so it covers both the restored value and the pre-filled work value. Checking a button fires onCheckedChanged, which writes back the same value, so the field and the group agree. Any other value leaves the group untouched, which keeps the listener's rule that an unknown id leaves hideWork unchanged. When groupHide is "1" the layout is gone, and checking a hidden button is harmless because hideWork is sent either way.

I considered restoring the picker state in onRestoreInstanceState. That runs after onCreate, though, so initViews would already have filled the area row from the profile or the work, and the order of overrides would be harder to follow. Keeping everything in readArguments and initViews matches how the arguments are already handled. A first start is unaffected: the saved fields stay at their defaults, with null hide, zero codes and empty names, so only the radio group sync is new there.

A test should recreate the activity after picking an area and after choosing "2". It should assert that submitQuote sends the picked area_id and area, that it sends hide_work "2", and that radiobutton_com is checked. A second case should open an existing work with hide_work "1" and assert that radiobutton_task is checked on the first start.

@@ -64,6 +64,12 @@
      */
     private String quoteValue, cycleValue, workDesc;
     private String workId;
+    /**
+     * Area picker choice and hide choice kept across recreation; zero codes and a null hide value
+     * mean nothing was saved.
+     */
+    private String savedProvince = "", savedCity = "", savedHideWork;
+    private int savedProvinceCode, savedCityCode;
 
     private UserPrefs userInfo;
 
@@ -90,6 +96,12 @@
         outState.putString("g_hide", groupHide);
         outState.putString("money", money);
         outState.putString("json", workJson);
+        // The user's own choices, which the intent and the profile cannot give back.
+        outState.putString("hide_work", hideWork);
+        outState.putString("picked_province", areaPicker.getProvince());
+        outState.putString("picked_city", areaPicker.getCity());
+        outState.putInt("picked_province_code", areaPicker.getProvinceCode());
+        outState.putInt("picked_city_code", areaPicker.getCityCode());
     }
 
     private void readArguments(Bundle savedInstanceState) {
@@ -106,6 +118,11 @@
             groupHide = savedInstanceState.getString("g_hide");
             money = savedInstanceState.getString("money");
             workJson = savedInstanceState.getString("json");
+            savedHideWork = savedInstanceState.getString("hide_work");
+            savedProvince = savedInstanceState.getString("picked_province", "");
+            savedCity = savedInstanceState.getString("picked_city", "");
+            savedProvinceCode = savedInstanceState.getInt("picked_province_code");
+            savedCityCode = savedInstanceState.getInt("picked_city_code");
         }
         // Profile ids replace the empty defaults only when they are non-empty; a work JSON can
         // still override them in initViews.
@@ -253,6 +270,31 @@
             }
         }
 
+        // Choices made before recreation win over the profile and work JSON pre-fill.
+        if (savedHideWork != null) {
+            hideWork = savedHideWork;
+        }
+        if (savedProvinceCode != 0 && savedCityCode != 0) {
+            areaPicker.setProvinceCode(savedProvinceCode);
+            areaPicker.setCityCode(savedCityCode);
+            areaPicker.setProvince(savedProvince);
+            areaPicker.setCity(savedCity);
+            if (!savedProvince.isEmpty() && !savedCity.isEmpty()) {
+                areaView.setText(new StringBuilder(savedProvince).append("-").append(savedCity));
+            }
+        }
+        checkHideButton();
+    }
+
+    private void checkHideButton() {
+        // Shows the hide value that will be sent; an unknown value leaves the group unchanged.
+        if (hideWork.equals("0")) {
+            hideGroup.check(R.id.radiobutton_all);
+        } else if (hideWork.equals("1")) {
+            hideGroup.check(R.id.radiobutton_task);
+        } else if (hideWork.equals("2")) {
+            hideGroup.check(R.id.radiobutton_com);
+        }
     }
 
     private void loadHideStatus() {
